A route carries the longitude and latitude of its city, but these can only be stored and read back. There is no way to ask how far a route's city is from a given position, or whether its city coordinates are filled in at all, since a fresh route reports 0 and 0. Riders looking for something to ride want the closest routes first. A route should give its city's distance from a position in meters, and a list of routes should be sortable by that distance and reducible to those within a radius. Routes without city coordinates must never pass as near. Existing behaviour stays unchanged.

The class keeps lonCity and latCity as two plain doubles, both starting at 0, and offers nothing but a getter and a setter for each. A screen that wants to show nearby routes has to do the geometry itself and decide for itself what 0 and 0 mean. That second part is easy to get wrong, because a route that never received coordinates looks exactly like one placed at the crossing of the equator and the prime meridian.

So two things are missing: a reliable answer to whether the city position is known, and a distance built on top of that answer. Once both exist, ordering and filtering a list are short. I want all of it here, because the route owns the coordinates and every list of routes would need the same rule for unknown positions.

For the known or unknown question I first consider a boolean per coordinate, raised in each setter. It looks precise, but it trusts that nobody calls the setters for a missing value. Code that fills routes from a server answer probably passes on whatever number it parsed, which may well be 0 when there is no city. A flag would then call that position known. Deriving the answer from the values covers both situations: the pair 0 and 0 counts as unset, everything else counts as set.

The price is that a city at exactly 0, 0 can't be represented. That point lies in open sea, so no route loses anything real. A city on the equator or on the prime meridian still works, because only one of its two numbers is 0 and hasCityPosition asks whether either one differs from 0.

One side effect follows from the setters being separate. After setLonCity alone, the route already counts as having a position, with latitude 0. I could add state to guard against it, but whoever fills a route has both numbers at hand, so a comment on setLonCity telling callers to set both before asking for distances is enough. Both setters keep storing exactly what they are given.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs special care around the 180 degree meridian and gets poor at high latitudes. Haversine takes the sine of half the longitude difference and squares it, so a difference of 358 degrees gives the same result as one of 2 degrees. The error of treating the earth as a sphere is well below what matters when the target is a city rather than a starting point. The platform's location class could probably do this too, but then a plain data object would depend on the platform, and Math is sufficient.

Rounding needs one small precaution. For two points on opposite sides of the globe, the intermediate value can end up slightly above 1, and Math.asin answers NaN for that. Capping it at 1 keeps the result at half the circumference, which is the right answer there.

An unknown position needs a return value. I pick a public constant, DISTANCE_UNKNOWN, with the value -1, because no real distance is negative and a caller that prints the distance can test for it by name. The danger is that -1 is smaller than any radius, so a bare comparison against a maximum would let every route without a city through. That is why isCityWithin checks hasCityPosition before comparing, and why the list filter goes through isCityWithin instead of repeating the comparison.

Take a position at latitude 40, longitude 2, and a route whose city is at latitude 41, longitude 2. Today the route can only hand back 41 and 2. With the new method it answers about 111195 meters, one degree along a meridian. A second route with its city at latitude 43, longitude 2 answers about 333585 meters. A route straight from new Route(), which the program does create in its routes menu, still reads 0 and 0 from its getters and answers -1 for the distance.

With those three routes and a radius of 200000 meters, getRoutesNear returns a list holding only the first one. With a radius of 400000 it returns the first and then the second, whatever order they arrived in. The fresh route appears in neither result. The limit is inclusive, so a city at exactly the given distance is kept, and a negative radius matches nothing.

Some screens will want every route, only with the closest on top. For them the ordering is available separately as byCityDistance. If it compared the raw distances, the -1 would put the unknown routes first, so it looks at hasCityPosition before anything else and places them last. Two unknown routes compare as equal, and since Collections.sort is stable they keep their relative order. The comparator recomputes distances on each comparison, which is a handful of trigonometric calls and acceptable for lists of the size a person scrolls through. Storing a distance on the route would avoid that, but it would go stale as soon as the position or the city changed.

getRoutesNear builds a new list and leaves the one it receives alone. List screens probably hand the same list to an adapter, and reordering or shrinking it behind the adapter's back would be an unpleasant surprise. The Route objects themselves are shared, not copied, so changes to a route found this way reach the original. I pass latitude before longitude everywhere, as is usual for positions, and name the parameters in full, since the fields are declared the other way round and two doubles are easy to swap.

Nothing that exists changes its result. The fields keep their types and initial values, the constructor still only calls super, and the four coordinate accessors do what they did. Apart from the new members, only the imports of Collections and Comparator and some comments are needed, including a sentence in the class summary so that the coordinates are described as something the route can calculate with.

Tests should pin down the one degree case with a tolerance of a meter or so, a distance of 0 for a position equal to the city, and the crossing of the 180 degree meridian: latitude 0 with longitudes 179 and -179 must give about 222390 meters. They should also check that a fresh route answers DISTANCE_UNKNOWN and fails isCityWithin even for a huge radius, that a city at latitude 0, longitude 1 counts as known, that unknown routes sort last, and that the list passed to getRoutesNear has the same content and order afterwards.

@@ -4,13 +4,28 @@
  * save or setAllData of its own, so its fields are filled only through setters and
  * loadFotosFromArray. totalTime and totalMeters can be set outright or built up with the inc
  * methods. loadFotosFromArray keeps the File records whose RefID equals the route's ID. Two
- * separate flags record whether the route data and the comments have been downloaded.
+ * separate flags record whether the route data and the comments have been downloaded. The city
+ * coordinates also give the distance from any position, which byCityDistance and getRoutesNear
+ * use to sort and filter lists of routes.
  */
 package com.ixtevo.weride.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Route extends BaseObject {
+
+	/**
+	 * Returned by getMetersToCity when the route has no city position. It is smaller than any real
+	 * distance, so check for it before comparing, or use isCityWithin.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String ID = "";
 	private String routeName = "";
@@ -31,6 +46,10 @@
 	private boolean isPublic = false;
 	private boolean iLike = false;
 	private boolean isMine = false;
+	/**
+	 * City position in degrees. Both values at 0 mean that the position is not known, see
+	 * hasCityPosition.
+	 */
 	private double lonCity = 0;
 	private double latCity = 0;
 
@@ -53,6 +72,40 @@
 		super();
 	}
 
+	/**
+	 * Orders routes by the distance from the given position to their city, nearest first. Routes
+	 * without a city position go last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<Route> byCityDistance(final double latitude, final double longitude) {
+		return new Comparator<Route>() {
+			@Override
+			public int compare(Route first, Route second) {
+				boolean firstKnown = first.hasCityPosition();
+				// DISTANCE_UNKNOWN is negative and would sort first, so decide on this before
+				if (firstKnown != second.hasCityPosition())
+					return firstKnown ? -1 : 1;
+				return Double.compare(first.getMetersToCity(latitude, longitude),
+						second.getMetersToCity(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the routes whose city is at most maxMeters away from the given position, nearest
+	 * first. Routes without a city position are left out. The result is a new list with the same
+	 * Route objects, and the given list is not modified.
+	 */
+	public static ArrayList<Route> getRoutesNear(ArrayList<Route> routes, double latitude,
+			double longitude, double maxMeters) {
+		ArrayList<Route> nearRoutes = new ArrayList<Route>();
+		for (Route tmpRoute: routes){
+			if (tmpRoute.isCityWithin(latitude, longitude, maxMeters))
+				nearRoutes.add(tmpRoute);
+		}
+		Collections.sort(nearRoutes, byCityDistance(latitude, longitude));
+		return nearRoutes;
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -193,6 +246,10 @@
 		return lonCity;
 	}
 
+	/**
+	 * Set the latitude as well before asking for distances. With only one of the two set, the
+	 * other one is taken as 0 degrees.
+	 */
 	public void setLonCity(double lonCity) {
 		this.lonCity = lonCity;
 	}
@@ -203,6 +260,41 @@
 
 	public void setLatCity(double latCity) {
 		this.latCity = latCity;
+	}
+
+	/**
+	 * Tells whether the route has city coordinates. Only the pair 0, 0 counts as not set, so a
+	 * city on the equator or on the prime meridian is still a known position.
+	 */
+	public boolean hasCityPosition() {
+		return latCity != 0 || lonCity != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given position, in degrees, to the
+	 * route's city, or DISTANCE_UNKNOWN if the route has no city position. For example, from
+	 * latitude 40 to a city at latitude 41 on the same longitude it is about 111195.
+	 */
+	public double getMetersToCity(double latitude, double longitude) {
+		if (!hasCityPosition())
+			return DISTANCE_UNKNOWN;
+		double latFrom = Math.toRadians(latitude);
+		double latTo = Math.toRadians(latCity);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLon = Math.sin(Math.toRadians(lonCity - longitude) / 2);
+		double haversine = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+		// Rounding can push the value just past 1 for opposite points, and asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Tells whether the route's city is at most maxMeters away from the given position. It is
+	 * always false for a route without a city position.
+	 */
+	public boolean isCityWithin(double latitude, double longitude, double maxMeters) {
+		if (!hasCityPosition())
+			return false;
+		return getMetersToCity(latitude, longitude) <= maxMeters;
 	}
 
 	public ArrayList<Comment> getComments() {
